A screen that registers a fetch listener has no way to take it back. If the screen closes before the data arrives, the holder keeps the listener and later calls it for nothing. Let callers withdraw a waiting listener and learn whether it was still waiting. Withdrawing must also be safe from inside a fetch callback, and each registration should get at most one call, even if a callback throws.

The holder drops its watchers in one place only: notifyWatchersDataUpdated calls onFetch on each entry and then clears the whole list. Until that happens, a registered listener stays referenced and will be called, whether or not its owner still cares. For a listener that is probably tied to a screen, that means a pointless callback and an object kept alive longer than needed. What is missing is a counterpart to registration.

Calling remove on the list is not enough, because the present loop iterates the live list while callbacks run. The mutex does not help there: it is reentrant, so a callback on the same thread gets straight in. Take watchers [A, B], where A withdraws itself inside onFetch. The list shrinks to one entry while the iterator has already advanced by one, so the loop believes it is finished, B is never called, and clear() then discards B. With [A, B, C] and A withdrawing B, the iterator fails with a ConcurrentModificationException. The notification loop therefore has to change along with the new method.

I will walk a copy of the list and take each watcher off the real list just before calling it, calling it only if it was still there. For [A, B] with A withdrawing itself, A is already off the list, the withdrawal returns false, and B is called as it should be. For [A, B, C] with A withdrawing B, B is skipped and C is called. Draining the live list until it is empty would be shorter, but a callback that registers a listener for a later round could then be served in the current one, or keep the loop going forever. A copy bounds the round to those present when it starts.

This also changes what happens when a callback throws. Today clear() is not reached, so with [A, B] and B throwing, both stay on the list and A gets a second call at the next notification. With removal before the call, both are gone after their single call, and only watchers not yet reached remain. The exception still propagates. A listener registered twice still gets two calls, since each entry in the copy removes one entry from the list.

Withdrawal removes every registration of the listener, because an owner that is going away wants no further calls, not one fewer. It takes the same mutex the callbacks run under, so a withdrawal from another thread waits for a running notification, and the listener is not called after it returns unless it is registered again. A null or unknown listener yields false. Tests should pin down withdrawal before data arrives, self-withdrawal and withdrawal of a later watcher during a callback, double registration, and a throwing callback followed by a second notification.

@@ -53,6 +53,25 @@
 	}
 
 	/**
+	 * Withdraws the listener so that it is not notified any more. Every registration of the
+	 * listener is dropped, other listeners keep waiting.
+	 *
+	 * @param listener listener to remove.
+	 * @return true if the listener was still waiting to be notified, false otherwise.
+	 */
+	public boolean removeFetchListener(OnFetchListener listener) {
+		// Callbacks run under the same mutex, so a notification running on another thread is
+		// over before the listener is withdrawn.
+		synchronized (mutex) {
+			boolean removed = false;
+			while (watchers.remove(listener)) {
+				removed = true;
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * Returns a value indicating whether data was set since the last reset.
 	 *
 	 * @return a value indicating whether data was set since the last reset.
@@ -66,12 +85,14 @@
 	 */
 	protected void notifyWatchersDataUpdated() {
 		synchronized (mutex) {
-			// Callbacks run while the mutex is held. Watchers fire at most once per registration
-			// because the list is cleared afterwards.
-			for (OnFetchListener watcher : watchers) {
-				watcher.onFetch();
+			// Callbacks run while the mutex is held and may add or remove watchers themselves, so
+			// the loop walks a copy. Watchers fire at most once per registration because each one
+			// is taken off the list before its callback; those withdrawn meanwhile are skipped.
+			for (OnFetchListener watcher : new ArrayList<>(watchers)) {
+				if (watchers.remove(watcher)) {
+					watcher.onFetch();
+				}
 			}
-			watchers.clear();
 		}
 	}
 
